The tip background does not fit the box its view is given. An odd height leaves the bottom pixel row unpainted, a view narrower than one and a half times its height gets an outline that folds back over itself, and padding is ignored. Both shapes and the gradient should fill exactly the area inside the padding, with clean curves at any width. They should also follow padding that changes while the view's size stays the same. If padding leaves no room, nothing should be painted. Unpadded views of even height and sufficient width must look as they do now.

All the geometry in this view hangs on one integer, circleR, computed as height / 2. The rounded left end has that radius and the flared right end has twice that radius. Every coordinate is then measured from zero or from width. That is right for one family of sizes, even heights with plenty of width and no padding, and wrong in a different way for each departure from it.

The odd height is the simplest failure, and the comment beside the division already admits it. With a height of 41, circleR is 20, the bottom edge is drawn at circleR * 2, which is 40, and the last row stays empty. The paths take floats anyway, so nothing forces the truncation. Half of the real height is 20.5, and the bottom edge can simply be the bottom of the area being filled.

The narrow case is worse, because the outline stops making sense. The flare meets the bottom edge at width - circleR * 2 and the rounded end meets it at circleR. Once the first is smaller than the second, the bottom line runs the wrong way. For a 40 by 40 view, the bubble's arc comes down to (0,40) and the line then goes right to (20,40), while the lower shape starts at (0,0), to the left of where its own rounded end finishes.

The two curves need circleR plus 2 * circleR of width, which is one and a half times the height. Below that I have to give something up. One choice is to shrink the radius until the curves fit, but the radius also sets the vertical extent, so the shape would no longer reach the bottom of the view. I prefer to keep the vertical radii and squeeze only the horizontal ones, both by the same factor, so the arcs become elliptical and the shape still fills the box.

For the same 40 by 40 view the factor is 40 / 60, about 0.667. The rounded end takes about 13.33 pixels, the flare about 26.67, and both meet the straight edges at x of about 13.33. The straight edges on the bubble's bottom and the lower shape's top shrink to nothing, which is the right limit, and no line turns back. At exactly 60 by 40 the factor is 1, so the shape does not jump as the width crosses the threshold.

Padding is missing entirely: the left edge is a literal 0, the right edge is width, and the gradient runs from (0, 0) to (width, height). I want one rectangle holding the padded area, with both paths and the gradient reading from it. If only the paths moved inward, a padded view would lose the first and last part of the colour run, so the gradient has to use the same corners.

As an example, take a 200 by 40 view with 10 pixels of padding left and right and 4 above and below. Today it paints over the whole view. Afterwards the area runs from (10,4) to (190,36), the height is 32, the rounded end has radius 16 and the flare 32. The bottom edge runs between x 26 and x 158, and the gradient goes from (10,4) to (190,36).

Honouring padding raises a question of timing. Right now everything is recomputed in onSizeChanged, and the platform calls that only when the size differs. Changing padding asks for a layout pass, but with fixed dimensions the size can come out the same and the old shapes would stay. Hooking onLayout covers this, because a requested layout reaches it even when the frame has not moved.

I considered overriding the padding setters instead. There is an absolute and a relative one, and relative padding is resolved against the layout direction later on, so a setter may act on values that are not final. By the time onLayout runs the padding is settled, and one hook serves every route by which it changes. The cost is that onLayout also runs after every ordinary resize, so the refresh compares the new rectangle with the stored one and returns early when they match.

A layout pass that keeps the same frame does not by itself guarantee a redraw, so the refresh also asks for one after rebuilding. After a real size change that request is redundant but harmless. Since the rectangle starts at all zeros and the paths start empty, an early return before the view has any size also leaves a consistent state.

Padding can exceed the view. I clamp right to at least left and bottom to at least top, so the rectangle collapses instead of inverting. Building then clears both paths and stops when the rectangle is empty. The clearing has to come first for both shapes, because the lower one is currently reset only halfway through, and stopping before that would leave its previous outline on screen. Stopping there also keeps the width factor from dividing by a zero height.

I keep the contour structure as it is. Each shape is still two contours that close along a shared diagonal, built with addArc and the same small static helpers, and the start angles and sweeps do not change. For 200 by 40 without padding, the flare oval of the bubble is still (120,-40) to (200,40), that of the lower shape is still (120,0) to (200,80), and the rounded end still occupies (0,0) to (40,40). The new private steps do not go through PatchProxy, because those calls carry method numbers that I should not make up; the existing guards stay where they are.

The new rectangle is created next to arcRect, which means the constructor's rule that initialisation comes before any size change now matters for layout too, and its comment should say so. The comments that mention circleR or the whole view also have to be reworded, since they would describe arithmetic that no longer exists. The worked example of 200 by 40 is still useful because its numbers hold.

The most useful tests render the view to a bitmap. At 200 by 40 the pixels should match today's output. At 200 by 41 the bottom row should be painted between the curves. At 40 by 40 the outline should be clean and reach all four edges. With padding, nothing should appear outside the inner area, and changing only the padding at a fixed size should move the shape after the next layout. Padding larger than the view should leave the bitmap empty, including when a shape was drawn before.

@@ -1,11 +1,12 @@
 /*
  * Draws a decorative tip background: a translucent pink shape with a diagonal red-to-pink gradient
- * shape painted over it, both fitted to the view's size. The constructor creates the paints and
- * empty paths. onSizeChanged stores the new size, builds a gradient spanning the view and calls
- * buildPath to recompute both paths. onDraw fills the translucent path first and the gradient path
- * on top. The width, height, arcRect and both paths are rewritten on every size change, so drawing
- * follows the latest size. Each instance method first offers its call to PatchProxy and skips its
- * own body if the proxy reports the call handled.
+ * shape painted over it, both fitted to the area inside the view's padding. The constructor creates
+ * the paints and empty paths. onSizeChanged stores the new size; it and onLayout both call
+ * refreshShape, which recomputes the padded area and, when that area has changed, rebuilds the
+ * gradient and both paths to span it. Padding that changes without a size change is therefore
+ * picked up by the next layout pass. onDraw fills the translucent path first and the gradient path
+ * on top. initPaints, onSizeChanged, buildPath and onDraw first offer their call to PatchProxy and
+ * skip their own body if the proxy reports the call handled.
  */
 package com.seldato.qingta.main.widget;
 
@@ -36,7 +37,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Gets its shader only in onSizeChanged, so it has none before the first layout.
+     * The round left end is half as wide as the shape is high and the flared right end is as wide
+     * as it is high, so a narrower area has no room for both at full width.
+     */
+    private static final float MIN_WIDTH_TO_HEIGHT = 1.5f;
+
+    /**
+     * Gets its shader only in updateGradient, so it has none before the first layout.
      */
     private Paint gradientPaint;
     private Path bubblePath;
@@ -50,9 +57,15 @@
     private Path tailPath;
 
     /**
-     * Last size from onSizeChanged; both are zero until then, and buildPath depends on them.
+     * Last size from onSizeChanged; both are zero until then, and refreshShape depends on them.
      */
     private int width, height;
+
+    /**
+     * The view's area minus its padding, in pixels. The gradient and both paths are built from it,
+     * and refreshShape compares against it to skip needless rebuilds.
+     */
+    private RectF contentBounds;
 
     public MyPropTipBgView(Context context) {
         this(context, null);
@@ -63,8 +76,8 @@
     }
 
     /**
-     * initView must run here, before any size change, because onSizeChanged dereferences
-     * gradientPaint and the paths.
+     * initView must run here, before any size change or layout, because refreshShape needs
+     * contentBounds, gradientPaint and the paths.
      */
     public MyPropTipBgView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,6 +101,7 @@
         gradientPaint.setStyle(Paint.Style.FILL);
         bubblePath = new Path();
         arcRect = new RectF();
+        contentBounds = new RectF();
 
 
         fillPaint = new Paint();
@@ -105,16 +119,50 @@
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
-        // The size is stored before buildPath runs because buildPath reads these fields rather
-        // than parameters.
+        // The size is stored before refreshShape runs because refreshShape reads these fields
+        // rather than parameters.
         width = w;
         height = h;
-
-
-        // LinearGradient takes absolute pixel coordinates, so it is rebuilt on each size change to
-        // run from the top-left to the bottom-right corner; the end colour's D7 alpha leaves it
-        // slightly translucent.
-        LinearGradient gradient = new LinearGradient(0, 0, width, height,
+        refreshShape();
+    }
+
+    /**
+     * Runs after every requested layout, even when the size is unchanged, so it catches padding
+     * changes that onSizeChanged never hears about.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        refreshShape();
+    }
+
+    /**
+     * Recomputes the padded area and rebuilds the gradient and paths if it differs from the last
+     * one.
+     */
+    private void refreshShape() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // Padding larger than the view collapses the area to nothing instead of inverting it.
+        float right = Math.max(left, width - getPaddingRight());
+        float bottom = Math.max(top, height - getPaddingBottom());
+        if (contentBounds.left == left && contentBounds.top == top
+                && contentBounds.right == right && contentBounds.bottom == bottom) {
+            return;
+        }
+        contentBounds.set(left, top, right, bottom);
+        updateGradient();
+        buildPath();
+        // A layout that keeps the same frame does not redraw the view by itself.
+        invalidate();
+    }
+
+    private void updateGradient() {
+        // LinearGradient takes absolute pixel coordinates, so it is rebuilt whenever contentBounds
+        // changes, to run from its top-left to its bottom-right corner; the end colour's D7 alpha
+        // leaves it slightly translucent.
+        LinearGradient gradient = new LinearGradient(contentBounds.left, contentBounds.top,
+                contentBounds.right, contentBounds.bottom,
                 new int[]{
                         Color.parseColor("#FF3B53"),
                         Color.parseColor("#D7FF2BAA")
@@ -122,8 +170,6 @@
                 new float[]{0f, 1f},
                 Shader.TileMode.CLAMP);
         gradientPaint.setShader(gradient);
-
-        buildPath();
     }
 
     // bubblePath is the gradient shape; tailPath is the translucent shape drawn beneath it
@@ -134,61 +180,66 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97338, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Without the reset, each size change would append new contours to the old ones.
+        // Without the resets, each rebuild would append new contours to the old ones. Both come
+        // before the empty check so that no earlier shape survives it.
         resetPath(bubblePath);
-
-        // Integer division: a height of 41 gives 20, so the shapes span 40 pixels and leave the
-        // bottom row empty.
-        int circleR = height / 2;
-
-        // Example used below: width 200, height 40, so circleR is 20.
-        bubblePath.moveTo(width, 0);
-        // Oval (120,-40)-(200,40): a circle of radius 2·circleR centred on the top edge at
-        // (160,0).
-        arcRect.left = width - circleR * 4;
-        arcRect.top = -circleR * 2;
-        arcRect.right = arcRect.left + circleR * 4;
-        arcRect.bottom = arcRect.top + circleR * 4;
+        resetTailPath(tailPath);
+        if (contentBounds.isEmpty()) {
+            return;
+        }
+
+        float left = contentBounds.left;
+        float top = contentBounds.top;
+        float right = contentBounds.right;
+        float bottom = contentBounds.bottom;
+
+        // The flare is as high as the area and the left cap has half that radius. Floats keep the
+        // half pixel of an odd height: 41 gives a cap radius of 20.5.
+        float flareRadius = bottom - top;
+        float capRadius = flareRadius / 2;
+        // In a narrow area only the horizontal radii shrink, so the curves turn elliptical but
+        // still reach from top to bottom.
+        float scale = Math.min(1f, (right - left) / (flareRadius * MIN_WIDTH_TO_HEIGHT));
+        float capWidth = capRadius * scale;
+        float flareWidth = flareRadius * scale;
+        // Where the straight edges meet the curves.
+        float capEdge = left + capWidth;
+        float flareEdge = right - flareWidth;
+
+        // Example used below: width 200, height 40, no padding, so capEdge is 20 and flareEdge is
+        // 160.
+        bubblePath.moveTo(right, top);
+        // Oval (120,-40)-(200,40), centred on the top edge at (160,0).
+        arcRect.set(flareEdge - flareWidth, top - flareRadius, right, bottom);
 
         // addArc starts a new contour, so the moveTo above is left as an empty contour. The arc
         // runs clockwise from (200,0) down to (160,40).
         bubblePath.addArc(arcRect, 0, 90);
         // Bottom edge back to (20,40).
-        lineTo(bubblePath, (float) circleR, (float) (circleR * 2));
-
-        arcRect.left = 0;
-        arcRect.top = 0;
-        arcRect.right = arcRect.left + circleR * 2;
-        arcRect.bottom = arcRect.top + circleR * 2;
-        // Circle of diameter 2·circleR at the left. It sweeps from (20,40) through (0,20) to
-        // (20,0), giving a semicircular left end, again as a separate contour.
+        lineTo(bubblePath, capEdge, bottom);
+
+        arcRect.set(left, top, capEdge + capWidth, bottom);
+        // Oval (0,0)-(40,40) at the left. It sweeps from (20,40) through (0,20) to (20,0), giving
+        // a rounded left end, again as a separate contour.
         addBubbleArc(bubblePath, arcRect, 90, 180);
         // Filling closes both contours along the diagonal from (20,40) to (200,0), so the filled
         // result is the union of the two halves.
-        bubblePath.lineTo(width, 0);
-
-        resetTailPath(tailPath);
-        // The tail starts at (160,0), 2·circleR in from the right.
-        moveTailTo(tailPath, width - circleR * 2, 0);
+        bubblePath.lineTo(right, top);
+
+        // The tail starts at (160,0), one flare width in from the right.
+        moveTailTo(tailPath, flareEdge, top);
 
         // Oval (120,0)-(200,80) centred at (160,40). Its arc goes from (160,0) clockwise to
         // (200,40), curving down to the bottom-right corner, while the bubble's arc leaves the
         // top-right corner.
-        arcRect.left = width - circleR * 4;
-        arcRect.top = 0;
-        arcRect.right = arcRect.left + circleR * 4;
-        arcRect.bottom = arcRect.top + circleR * 4;
+        arcRect.set(flareEdge - flareWidth, top, right, bottom + flareRadius);
         addTailArc(tailPath, arcRect, 270, 90);
-        tailPath.lineTo(circleR, circleR * 2);
-
-        arcRect.left = 0;
-        arcRect.top = 0;
-        arcRect.right = arcRect.left + circleR * 2;
-        arcRect.bottom = arcRect.top + circleR * 2;
-        // Same semicircular left end as the bubble; the top edge then returns to the start at
-        // (160,0).
+        tailPath.lineTo(capEdge, bottom);
+
+        arcRect.set(left, top, capEdge + capWidth, bottom);
+        // Same rounded left end as the bubble; the top edge then returns to the start at (160,0).
         addCornerArc(tailPath, arcRect, 90, 180);
-        tailPath.lineTo(width - circleR * 2, 0);
+        tailPath.lineTo(flareEdge, top);
     }
 
     @Override
